When a comment block is inflated into a container that already holds views with the same ids, such as an earlier comment block, the returned binding can point at the older views. Setting text on the second block then changes the first and leaves the new one blank. We want one container to be able to hold several comment blocks, with each `inflate` call returning a binding to the views it has just added. Containers that start out empty must bind as they do today, calling `bind` directly must still search the whole view, and `getRoot` must still return the container.

`inflate` attaches the `MomentIdRes.feedCommentSimpleView` content to `parent` and then calls `bind(parent)`. From there each lookup is `ViewBindings.findChildViewById(rootView, id)`, with the whole container as the search area. Nothing tells the search which children belong to this call, and the present comment in `inflate` admits as much: if `parent` already holds views with these ids, the lookups may return those earlier views.

That limitation matters because the layout goes straight into a container the caller supplies. A caller who wants two comments stacked in one vertical layout would naturally call `inflate` twice with the same parent. The ids repeat on the second call, the search probably meets the older children first, and both bindings end up holding the same seven views. Nothing throws, so the mistake only shows up as a block that never receives its text.

To put values on it, suppose the layout contributes three direct children and the container starts empty. After the first call the container has children 0 to 2, and the binding points into them. After the second call it has children 0 to 5. Under the present lines the lookup for `MomentResIds.commentReplyText` covers all six and returns the view under the first three, so the second binding's `replyText` is the first binding's `replyText`. With the new lines, the list taken before inflating holds children 0 to 2, the list taken afterwards holds six, and removing the earlier ones leaves 3 to 5. The lookup goes through those and returns the new view.

The information I need exists only around the `inflater.inflate` call, so that is where I capture it. `childrenOf` returns a fresh `ArrayList` of the direct children. I call it before and after inflating and subtract the first result from the second. The remainder goes to a private `bind` that takes the added children next to the root, and its seven lookups go through one small helper, `findInBlock`.

A simpler idea is to remember `getChildCount()` before inflating and search from that index onwards. That relies on the container always appending. A custom view group may override how children are added and place them elsewhere, and then the index would point at old views. Comparing the children themselves works wherever the new ones land. The cost is a couple of short lists per inflate, which is small next to inflating a layout.

Another option is to inflate without attaching and bind the detached result. The comment in this method says `parent` is what `bind` needs, and the root of the binding is meant to be the caller's container. Detaching would mean adding the content by hand and could change layout parameters, and it would probably not work at all if the layout has no single root. Leaving the inflate call exactly as it is avoids all of that.

`findInBlock` falls back to the search over `rootView` when none of the added children contains the id. The case I have in mind is a container that forwards added views into an inner holder: its direct children do not change, the added list is empty, and a strict search would throw although the same call binds today. With the fallback, such a container behaves as before, including the old ambiguity if it is used twice. I accept that, because this class cannot know how a custom container routes its children.

The fallback has one more consequence. If the layout ever lost one of the required ids while an older block in the container still had it, the binding would quietly pick up the older view for that field. The present search does the same, so nothing gets worse, and refusing would risk breaking callers that work now. If the id is found nowhere, the lookup is still null and the method still leaves through the same exception with the resource name.

The public `bind(View)` keeps its signature and meaning. It receives a view somebody else has built, so no children can be called new, and it passes an empty list. The loop in the helper then does nothing, and every lookup is the same `ViewBindings` call as today. On a container with several blocks it therefore still cannot single one out, which the header comment should say by stating that it searches the whole of the view it is given.

An empty container is the common case and must not change. The only caller I know of, `CommentSimpleView`, passes itself as the parent and reads fields such as `replyText` and `triangleArrow` from the result. It probably has no children at that moment, so every child present afterwards counts as added, and the views found are the ones found now. The field types stay as they are too, since the helper is generic in the same way as the call it wraps, and a view of the wrong type still fails at the assignment.

Two comments stop being accurate and need rewording: the header, which says `inflate` runs `bind` on the parent, and the warning inside `inflate` about earlier views. The header should also mention that blocks in one container share their root, because `getRoot` returns that container and not a view around a single block. Anyone hiding or removing the root of one binding would otherwise be surprised to affect all of them.

A test should inflate twice into one `LinearLayout` and check that all seven fields differ between the two bindings, that the second set lies under children added by the second call, and that both roots are the container. It should also cover an empty parent, a parent holding an unrelated view that carries one of the ids, and a view group that forwards added children into an inner holder. Finally, `bind` on a container with two blocks should return what the whole-container search returns, so the difference between the two entry points is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a comment block whose layout is inflated straight into a caller-supplied
  * parent, so the parent itself serves as the root. inflate adds the
- * MomentIdRes.feedCommentSimpleView layout to parent and then runs bind on parent. bind finds
- * seven required children in order and throws on the first one not found. getRoot hands the same
- * container back.
+ * MomentIdRes.feedCommentSimpleView layout to parent and then looks the views up among the
+ * children it has just added, so one parent can hold several comment blocks. bind searches the
+ * whole of the view it is given. Both need seven children, looked up in order, and throw on the
+ * first one not found. getRoot hands the container back, which blocks in the same parent share.
  */
 package com.tencent.gamehelper.biz.moment.databinding;
 
@@ -14,8 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tencent.gamehelper.biz.moment.MomentIdRes;
 import com.tencent.gamehelper.biz.moment.MomentResIds;
@@ -76,19 +82,30 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root and no attach flag, inflate attaches the content to parent; the return
-    // value is ignored because parent is what bind needs. If parent already holds views with these
-    // ids, the lookups may return those earlier views.
+    // value is ignored because parent is what bind needs. The children are listed before and after
+    // so that the lookups can tell this block from views with the same ids that parent already
+    // held.
+    List<View> earlierChildren = childrenOf(parent);
     inflater.inflate(MomentIdRes.feedCommentSimpleView, parent);
-    return bind(parent);
+    List<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(earlierChildren);
+    return bind(parent, addedChildren);
   }
 
   @NonNull
   public static FeedCommentSimpleViewBinding bind(@NonNull View rootView) {
+    // No children are known to be new here, so every lookup covers the whole of rootView.
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static FeedCommentSimpleViewBinding bind(@NonNull View rootView,
+      @NonNull List<View> addedChildren) {
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
       id = MomentResIds.commentHeaderLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = findInBlock(rootView, addedChildren, id);
       if (headerLayout == null) {
         break missingId;
       }
@@ -96,37 +113,37 @@
       id = MomentResIds.commentExpandableText;
       // Typed as TextView, so whatever view carries commentExpandableText must be a TextView or
       // the assignment throws ClassCastException.
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findInBlock(rootView, addedChildren, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = MomentResIds.commentSimpleTimeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findInBlock(rootView, addedChildren, id);
       if (timeText == null) {
         break missingId;
       }
 
       id = MomentResIds.commentReplyText;
-      TextView replyText = ViewBindings.findChildViewById(rootView, id);
+      TextView replyText = findInBlock(rootView, addedChildren, id);
       if (replyText == null) {
         break missingId;
       }
 
       id = MomentResIds.commentLikeText;
-      TextView likeText = ViewBindings.findChildViewById(rootView, id);
+      TextView likeText = findInBlock(rootView, addedChildren, id);
       if (likeText == null) {
         break missingId;
       }
 
       id = MomentResIds.commentFooterLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findInBlock(rootView, addedChildren, id);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = MomentResIds.commentTriangleArrow;
-      TriangleView triangleArrow = ViewBindings.findChildViewById(rootView, id);
+      TriangleView triangleArrow = findInBlock(rootView, addedChildren, id);
       if (triangleArrow == null) {
         break missingId;
       }
@@ -139,4 +156,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns a new list of the direct children of parent, which the caller may modify.
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int childCount = parent.getChildCount();
+    List<View> children = new ArrayList<>(childCount);
+    for (int i = 0; i < childCount; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  @Nullable
+  private static <T extends View> T findInBlock(@NonNull View rootView,
+      @NonNull List<View> addedChildren, int id) {
+    for (View child : addedChildren) {
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    // A parent may pass added views on to an inner container, in which case none of its own
+    // children are new and only a search of the whole root can find them.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
